Reading a results page or an episode page repeats work for every article or link whose outcome never varies: the pattern that cleans titles is rebuilt per article, and the source is looked up again per item. Long pages pay for this each time. Make that cost independent of the number of items, while titles, years, sources, link labels and their order stay exactly as they are.

The cost sits in two loops. In the search loop, each article calls toRegex on the same literal to strip the parenthesised part of its heading, so a page with twenty articles builds twenty identical Regex objects and uses each of them once. The same loop calls getSource for each Anime it creates. In the link loop, each anchor that passes the check calls getSource().getAnimeSourceCode() to form the first half of its label. The source property of this class always returns AnimeSource.OLDMOVIES, so these lookups almost certainly give the same answer for every element.

The pattern is fixed for the life of the program, so I want it in a companion object, where it is built once however many searches run. A local value ahead of the loop would also help, but it would still be rebuilt on every search, and LoaderRegistry creates loaders through a lambda, so a per-instance property might be rebuilt more often than needed. Regex holds no match state, so sharing it between searches is safe. The source and its code I only lift to just before each loop: they come through helper calls, and reading them once per page keeps them inside the existing try blocks, so a failure there is still logged and swallowed.

I considered replacing the regex with a search for the first and last bracket. That would be faster still, but the dot does not match line terminators and the plus demands at least one character, so an index version has to reproduce both rules. Keeping the very same pattern avoids that risk. A heading "Title (1952)" gives title "Title" and year "1952" now and afterwards. "Title (Part) Two (1952)" also gives "Title" both ways, because the greedy match runs to the last bracket. "Title ()" keeps its brackets both ways.

Some per-item work stays on purpose. The year lookup hands a pattern string to RegexUtils.findFirstMatch, which probably compiles it on each call, but what it returns when there is no match is its own business and I do not want to guess at it here. The link loop also turns each anchor into a string for the debug log; that may well cost more than the label, yet dropping it would change the log output. The one small shift is that a page without articles, or without qualifying links, now does one source lookup where it did none, which should be harmless.

A test should pin down results, not speed: a page with several articles whose headings have one bracketed part, two, an empty pair and none, checking title, year, source and order for each. For links, two qualifying anchors on different hosts should each carry the same source code followed by their own host name, still emitted as separate one-element lists. The comment about the greedy match belongs beside the pattern, and the one in the loop then only needs to describe the resulting title.

@@ -13,6 +13,12 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 class OldMoviesLoader : Loader() {
+    companion object {
+        // The greedy match covers everything from the first "(" to the last ")". It is kept here
+        // so that it is compiled once, not again for every article of every search.
+        private val PARENTHESISED_PART = "\\(.+\\)".toRegex()
+    }
+
     override val source: AnimeSource get() {
         return AnimeSource.OLDMOVIES
     }
@@ -29,6 +35,8 @@
                 .body()!!
             val htmlContent = HtmlParser.parse(response.string())
                 .select("a[href~=youtube]")
+            // The source code is the same for every link, so it is looked up once per page.
+            val sourceCode = getSource().getAnimeSourceCode()
             for (element in htmlContent) {
                 val html = element.toString()
                 Logger.debug("OLDMOVIES", html)
@@ -41,7 +49,7 @@
                     val linkEmbed = element.attr("href")
                     // The label is the source code and the link's host name, each in square
                     // brackets, such as "[code][host]".
-                    val quality = "[${getSource().getAnimeSourceCode()}][${RegexUtils.extractHostName(linkEmbed)}]"
+                    val quality = "[$sourceCode][${RegexUtils.extractHostName(linkEmbed)}]"
                     val linkPlay = LinkPlay(linkEmbed, quality, isEmbed = true)
                     emitter.onNext(listOf(linkPlay))
                 }
@@ -75,15 +83,17 @@
             val html = response.string()
             val htmlContent = HtmlParser.parse(html)
                 .select("article")
+            // Every result on the page has the same source, so it is looked up once per page.
+            val pageSource = getSource()
             for (element in htmlContent) {
                 val link = element.selectFirst("a").attr("href")
                 val titleRaw = element.select("h1.entry-title").text()
                 // The first run of four digits in the heading becomes the year, so "Title (1952)"
                 // gives year "1952".
                 val year = RegexUtils.findFirstMatch(titleRaw, "\\d{4}")
-                // The greedy match removes everything from the first "(" to the last ")", then
-                // trims, so "Title (1952)" becomes "Title".
-                val title = titleRaw.replace("\\(.+\\)".toRegex(), "").trim()
+                // The parenthesised part is removed and the rest trimmed, so "Title (1952)"
+                // becomes "Title".
+                val title = titleRaw.replace(PARENTHESISED_PART, "").trim()
                 val anime = Anime(
                     id = link,
                     title = title,
@@ -91,7 +101,7 @@
                     isSingleAnime = true,
                     score = "",
                     year = year,
-                    animeSource = getSource()
+                    animeSource = pageSource
                 )
                 result.add(anime)
             }
